A bed that carries a scorpion gives itself away today with a single poison particle that always starts at the exact centre of the block and always rises at the same speed. Successive particles trace the same thin vertical line, which looks mechanical and is easy to overlook. The hint should read as something stirring in the bedding: each time it appears, show a small puff of one to three particles, scattered horizontally within the block and rising at slightly different speeds. How often the hint appears and who can see it should stay as they are.

The spawn at the end of the tick handler has no variation of its own. Once the draw from method_39332(0, 20) is 17 or more, exactly one WatheParticles.POISON goes out, at the block coordinates plus 0.5 on every axis, with a velocity of zero sideways and 0.05000000074505806 along the middle axis. The only randomness is in whether a tick spawns anything. Every particle a given bed emits therefore starts at the same point with the same velocity, so successive ones follow one another up a single column.

A concrete case shows it. For a bed at 10, 64, -3, a draw of 16 returns early and a draw of 18 spawns one particle at 10.5, 64.5, -2.5 with upward velocity 0.05. The next successful tick produces precisely the same arguments, and so does every one after it. Under the new code a draw of 16 still returns. On a draw of 18, suppose the puff size comes out as 2. If the first particle draws horizontal offsets of 6 and -4 and a rise of 3, it starts at 10.875, 64.5, -2.75 and climbs at 0.03. If the second draws -5 and 2 with a rise of 7, it starts at 10.1875, 64.5, -2.375 and climbs at 0.07.

The cheapest way to make the hint more noticeable would be to lower the 17 in the gate. I don't want that: it only packs more particles into the same column, and it changes the rhythm players already know. Leaving the gate as it is and enriching what happens after it keeps the frequency of the hint and changes only its shape. The count of particles does go up, to two per successful tick on average if the sizes are drawn evenly, and I accept that as the point of the change.

For the random values I stay with the call the gate already uses, world.method_8409().method_39332, and draw whole numbers that I then scale. Offsets are drawn in sixteenths between -6 and 6 and divided by 16.0, which puts the start between 0.125 and 0.875 of the block on each horizontal axis. No particle starts outside the block, so a hint should not appear to come from whatever stands next to the bed. The rise is drawn from 3 to 7 and divided by 100.0, centred on roughly the present 0.05. This treats both bounds as inclusive and negative lower bounds as allowed, which is how I understand that method; if the upper bound were exclusive, the puff would merely stop at two particles.

I leave the starting height at 0.5 and the sideways velocity at 0.0. The scatter already breaks up the column, and adding drift in all directions would make the cloud harder to tie to one bed. Two particles of one puff can draw the same offsets; the varying rise usually separates them, and an occasional overlap is harmless, so I won't add any code to prevent it. The position literals become plain 0.5 rather than 0.5F, because a float sum far from the world origin would round away the half block.

The spawn moves into a private static helper so that the handler keeps a short loop. As this class is a mixin, the helper and the two constants are merged into TrimmedBedBlockEntity, so they carry the fentelio$ prefix and @Unique, which needs its own import. The header comment promises one particle and the comment on the gate speaks of particles per tick, so both have to be reworded to describe puffs.

A test should drive the handler with a scripted random source, for a viewer and bed that qualify, and record the spawn calls. It should pin that a draw of 16 spawns nothing, that a draw of 17 spawns between one and three particles, that the extreme offsets land on 0.125 and 0.875 within the block, that the height is always 0.5 above the block coordinate, and that the upward velocity stays between 0.03 and 0.07. How the puff looks on an actual bed still has to be judged in the game.

@@ -1,6 +1,7 @@
 /*
- * Each client tick of a trimmed bed block entity, may spawn one poison particle at the bed when
- * the bed carries a scorpion. Only a local player who is a killer, or for whom the CanSeePoison
+ * Each client tick of a trimmed bed block entity, may spawn a small puff of poison particles,
+ * scattered horizontally within the block, when the bed carries a scorpion.
+ * Only a local player who is a killer, or for whom the CanSeePoison
  * event reports visible, sees it. The injection is at HEAD and never cancels, so the bed's normal
  * client tick still runs afterwards.
  */
@@ -22,6 +23,7 @@
 import net.minecraft.class_310;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -29,6 +31,15 @@
 @Environment(EnvType.CLIENT)
 @Mixin(TrimmedBedBlockEntity.class)
 public class CustomScorpionBedParticleMixin {
+
+    // Most particles a single puff can hold; the fewest is one.
+    @Unique
+    private static final int fentelio$MAX_PUFF_SIZE = 3;
+
+    // Furthest a particle may start from the block centre on each horizontal axis, in sixteenths
+    // of a block. Anything below 8 stays inside the block.
+    @Unique
+    private static final int fentelio$SPREAD_SIXTEENTHS = 6;
 
     @Inject(method = "clientTick(Lnet/minecraft/class_1937;Lnet/minecraft/class_2338;Lnet/minecraft/class_2680;Lnet/minecraft/class_2586;)V", at = @At("HEAD"))
     private static void fentelio$tickCustomScorpionParticles(class_1937 world, class_2338 pos, class_2680 state, class_2586 blockEntity, CallbackInfo ci) {
@@ -45,21 +56,34 @@
             return;
         }
 
-        // Only draws of 17 and above reach the spawn, so particles appear on a minority of ticks
+        // Only draws of 17 and above reach the spawn, so puffs appear on a minority of ticks
         // instead of every tick.
         if (world.method_8409().method_39332(0, 20) < 17) {
             return;
         }
 
-        // Offsetting each block coordinate by 0.5 centres the particle in the block. Only the
-        // middle velocity argument is nonzero (0.05), giving slow drift along that axis.
+        int puffSize = world.method_8409().method_39332(1, fentelio$MAX_PUFF_SIZE);
+        for (int i = 0; i < puffSize; i++) {
+            fentelio$spawnPoisonParticle(world, pos);
+        }
+    }
+
+    @Unique
+    private static void fentelio$spawnPoisonParticle(class_1937 world, class_2338 pos) {
+        double offsetX = world.method_8409().method_39332(-fentelio$SPREAD_SIXTEENTHS, fentelio$SPREAD_SIXTEENTHS) / 16.0;
+        double offsetZ = world.method_8409().method_39332(-fentelio$SPREAD_SIXTEENTHS, fentelio$SPREAD_SIXTEENTHS) / 16.0;
+        // Between 0.03 and 0.07, so the particles of one puff drift apart as they rise.
+        double rise = world.method_8409().method_39332(3, 7) / 100.0;
+
+        // Adding 0.5 to each block coordinate gives the block centre, which the offsets then
+        // scatter horizontally. Only the middle velocity argument is nonzero.
         world.method_8406(
                 WatheParticles.POISON,
-                pos.method_10263() + 0.5F,
-                pos.method_10264() + 0.5F,
-                pos.method_10260() + 0.5F,
+                pos.method_10263() + 0.5 + offsetX,
+                pos.method_10264() + 0.5,
+                pos.method_10260() + 0.5 + offsetZ,
                 0.0,
-                0.05000000074505806,
+                rise,
                 0.0
         );
     }
